Once an air drop has opened, the room hears nothing more about it until its expire_time passes and it is hidden or replaced. The countdown covers only the wait before opening, so a screen cannot tell viewers that an open drop is about to go away.

Let a screen ask for the time left on an open drop, reported every second as "mm:ss" from the second after opening, either for the whole open period or only for the last given number of seconds. It must be optional, end on release, and leave screens that do not ask exactly as they are.

In the present code a tick does one of a few things for the head of the list. While open_time lies ahead it calls onCountDown with the remaining minutes and seconds. When that time is reached and the status is not yet open, it sets STATUS_OPEN and calls onAirDropShow. When an open drop's expire_time has passed, it removes the head and calls onAirDropHide or onAirDropUpdate.

Between opening and expiry there is a gap. With remain at zero or below and the status already open, neither branch at the end of tick applies, so the tick finishes in silence. Yet the tick has just compared the current time with expire to decide whether the drop has ended. The figure a viewer would care about, how long the drop stays, is thus one subtraction away and is never passed on.

An example makes it concrete. Take a drop with open_time "1000" and expire_time "1090", starting in the waiting status. At server second 999 the listener gets "00:01", at 1000 it gets onAirDropShow, and from 1001 to 1089 it gets nothing at all. At 1090 the drop is removed and the next one is announced or the view is hidden. With the closing report asked for over the whole open period, second 1001 gives "01:29", second 1089 gives "00:01", and 1090 behaves as it does now.

The obvious place for a new callback would be AirDropListener itself, but I do not want to touch it. ContentFragment builds an anonymous AirDropListener, so another abstract method there would stop it compiling. Sending the closing time through onCountDown is worse: that screen would receive opening-style countdown text for a drop that is already open, with no way to tell the two apart. A small separate interface nested in the manager, ClosingListener, keeps the request explicit and leaves ContentFragment with precisely the calls it gets today.

Some screens will want the figure all the time, others only as a last-moment warning. I therefore give setClosingListener a second form with a number of seconds, and let the plain form pass Long.MAX_VALUE so that every open second qualifies. With a lead of 30 on the same drop, second 1059 has 31 seconds left and stays silent, 1060 gives "00:30", and the reports run on to "00:01" at 1089. A lead of zero or less never matches, because the time left is always at least one second when the question is asked, and the comment on the method says so.

That lower bound follows from where the new condition sits. I hang it as an else on the expiry check, which fires for an open drop with expire above zero and now at or past expire. If that check fails while the drop is open and expire is above zero, then now must be smaller than expire, so the difference is positive. No "00:00" or negative text can come out, and the removal tick never produces a closing report alongside the hide or update call.

The expire > 0 part has to be repeated in the new condition. A drop whose expire is zero is never removed by the present check, which in effect means it has no end. Without the repeated test the difference would be a large negative number, which passes any positive lead, and the screen would be handed nonsense. Such a drop simply gets no closing reports.

The order of the final branches matters too. The opening countdown and the show call keep their places, and the closing report comes last. On the tick that opens a drop the status is still waiting when the list is examined, so no closing time is recorded and onAirDropShow stands alone; the first closing figure follows a second later. An entry marked open while its open_time is still ahead continues to receive onCountDown only, since remain is above zero. A drop that is already open when the screen arrives gets its closing time on the first tick, even though no show call is made for it.

For threads I follow the shape tick already has. The listener calls are made outside the synchronized block, and I keep it that way so a slow or re-entrant callback does not hold the lock. The closing listener and its lead are written together in a synchronized setter and read together inside the block, so a tick never pairs a new listener with an old lead. The chosen listener is copied into a local, so a release during the tick cannot turn it into null before the call.

Release has to clear the new listener just as it clears the existing one, otherwise a manager held after the screen is gone would keep a reference to that screen. A tick already under way at that moment may still deliver one last report, which is equally true of the present callbacks. A caller who starts the same manager again after release has to set both listeners again.

The text format is shared. The format call now sitting inline in the onCountDown branch moves to a small helper, formatRemain, used for both countdowns, so the two cannot drift apart. The pattern and locale are the same, hence 89 seconds is "01:29" and 4500 seconds remains "75:00", with minutes running past 59 as they do today. The class comment lists what is reported, so it gains a mention of the optional closing time.

A test should fix the boundaries by driving tick directly with times placed around the current server second. It should check that nothing new is called without a closing listener, that the opening tick gives only onAirDropShow, and that a lead of 30 is silent at 31 seconds and speaks at 30. It should also cover an open drop with no expire_time, the expiry tick, and silence after release. Since the clock is the real one, the cases probably need a second of tolerance or generous margins.

@@ -17,14 +17,27 @@
  * before the head's open_time it reports the remaining time as "mm:ss" (onCountDown); when the
  * time is reached the drop opens (status "2") and is reported once with onAirDropShow; when an
  * open drop's expire_time has passed it leaves the list and the next one is reported with
- * onAirDropUpdate, or onAirDropHide when none is left. Listener calls come from the timer thread.
+ * onAirDropUpdate, or onAirDropHide when none is left. While a drop is open, the time left until its
+ * expire_time is reported as well if a screen asks for it with setClosingListener. Listener calls
+ * come from the timer thread.
  */
 public class AirDropManager {
     public static final String STATUS_WAITING = "1";
     public static final String STATUS_OPEN = "2";
 
+    /** Told every second how long the open drop at the head of the list stays open. */
+    public interface ClosingListener {
+        /**
+         * @param drop the open drop
+         * @param time what is left until its expire_time, as "mm:ss"
+         */
+        void onClosingCountDown(AirDropEntity drop, String time);
+    }
+
     private List<AirDropEntity> airDropList = new ArrayList<>();
     private AirDropListener listener;
+    private ClosingListener closingListener;
+    private long closingLeadSeconds;
     private ScheduledExecutorService timer;
 
     public void setAirDropList(List<AirDropEntity> list) {
@@ -42,6 +55,24 @@
         this.listener = listener;
     }
 
+    /** Reports the time left during the whole time a drop is open; null turns the reports off. */
+    public void setClosingListener(ClosingListener closingListener) {
+        setClosingListener(closingListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports the time left only during the last leadSeconds before an open drop expires.
+     * The first report comes at the earliest one tick after the drop was shown. A drop without
+     * an expire_time is never reported, and a lead of zero or less reports nothing.
+     *
+     * @param closingListener receives the reports, null turns them off
+     * @param leadSeconds     how many seconds before expire_time the reports begin
+     */
+    public synchronized void setClosingListener(ClosingListener closingListener, long leadSeconds) {
+        this.closingListener = closingListener;
+        this.closingLeadSeconds = leadSeconds;
+    }
+
     public synchronized void start() {
         if (timer != null) {
             return;
@@ -56,6 +87,12 @@
             timer = null;
         }
         listener = null;
+        closingListener = null;
+    }
+
+    /** Seconds as "mm:ss"; the minutes run on past 59. */
+    private static String formatRemain(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private long serverNowSeconds() {
@@ -78,6 +115,8 @@
         AirDropEntity head;
         AirDropEntity next = null;
         boolean expired = false;
+        ClosingListener closing = null;
+        long closingRemain = 0;
         synchronized (this) {
             if (airDropList.isEmpty()) {
                 return;
@@ -89,6 +128,11 @@
                 airDropList.remove(0);
                 expired = true;
                 next = airDropList.isEmpty() ? null : airDropList.get(0);
+            } else if (STATUS_OPEN.equals(head.getStatus()) && expire > 0
+                    && expire - now <= closingLeadSeconds) {
+                // still open, so at least one second is left here
+                closing = closingListener;
+                closingRemain = expire - now;
             }
         }
         if (expired) {
@@ -101,11 +145,13 @@
         }
         long remain = parse(head.getOpen_time()) - serverNowSeconds();
         if (remain > 0) {
-            l.onCountDown(String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60));
+            l.onCountDown(formatRemain(remain));
         } else if (!STATUS_OPEN.equals(head.getStatus())) {
             head.setStatus(STATUS_OPEN);
             l.onAirDropShow(head);
             head.setPlayed(true);
+        } else if (closing != null) {
+            closing.onClosingCountDown(head, formatRemain(closingRemain));
         }
     }
 }
